The toolbar's navigation icon is a drawer-arrow drawable, but it never moves. It stays a hamburger while the left drawer is dragged, once it is fully open, and after the screen is recreated with the drawer open. Tapping the icon also only ever opens the drawer, even when the icon should mean "back" because the drawer is already open.

The icon should follow the left drawer: turn into an arrow as the drawer slides open, return as it closes, and show the right state after recreation. Tapping it should close an open left drawer. The right-hand drawer should not move the icon.

Today the fragment builds a `DrawerArrowDrawable`, colours it white and installs it as the toolbar's navigation icon. After that nothing touches it. Its progress stays at the default 0, so it always draws the three-bar hamburger. The `DrawerListener` registered on `mStartViewDrawerLayout` has empty `onDrawerSlide`, `onDrawerOpened` and `onDrawerClosed` bodies. Only `onDrawerStateChanged` does anything, pausing clicks through the scene service when a drag starts. The navigation click listener calls `openDrawer(Gravity.LEFT)` inside a try/catch no matter what state the drawer is in. Using a drawer-arrow drawable only pays off if its progress tracks the drawer, and right now it never does.

The cause is that no code connects drawer movement to the drawable's progress. The support library's `ActionBarDrawerToggle` would do this, but I don't want it here. It registers its own listener and takes over the navigation click, which would either clash with the existing listener, whose drag-start `pauseClick` call must stay, or force that logic to be moved into a subclass. It also ties itself to an activity and action bar, while this fragment owns its own toolbar. The fragment already has the drawable and the listener in hand, so feeding the slide offset into `setProgress` directly is smaller and leaves the existing behaviour exactly where it is.

The main wrinkle is that there can be two drawers. `catchBack` checks both `Gravity.LEFT` and `Gravity.RIGHT`, so a right drawer probably exists or may be added. The same listener gets slide callbacks for either one. Only the left drawer is opened by the icon, so only it should animate the icon. To tell them apart I'll read the drawer child's `DrawerLayout.LayoutParams.gravity`. I resolve it to an absolute gravity with `Gravity.getAbsoluteGravity` and the view's layout direction, and compare the horizontal part against `Gravity.LEFT`. That handles drawers declared as `start` as well as `left`.

I could compare `drawerView` against `mStartViewNavigation`, but that assumes the navigation view is the left drawer, and I'd rather not rely on that. Layout direction comes from `ViewCompat.getLayoutDirection`, so it works below API 17 without a version check. That needs one new import, `android.support.v4.view.ViewCompat`, from the support library the file already uses.

For the callbacks, `onDrawerSlide` passes the left drawer's offset straight to `setProgress`, since the offset already runs from 0 to 1. `onDrawerOpened` and `onDrawerClosed` then snap the drawable to exactly 1 or 0. The last slide offset before settling isn't guaranteed to land exactly on the end value, so this keeps the icon from resting slightly off. Both snaps go through a small `syncDrawerArrow` helper that sets progress to 1 when `isDrawerOpen(Gravity.LEFT)` is true and 0 otherwise. Right-drawer events leave the icon alone.

Recreation needs its own handling. DrawerLayout probably saves and restores which drawer was open as part of its view state. When it reopens a drawer before first layout, it marks it open without sending slide or opened callbacks. After a rotation with the left drawer open, the drawer would be open but the icon a hamburger. `onViewStateRestored` runs after `onViewCreated` and after the view hierarchy has restored its state, so that is the right place to call `syncDrawerArrow` once. The fields it uses are assigned in `onViewCreated`, so they are set by then. On a fresh creation the drawer is closed and the call just sets 0, which is what the new drawable already shows.

The click listener becomes a toggle. If the left drawer is open it calls `closeDrawer(Gravity.LEFT)`, otherwise it opens it as before, still inside the same try/catch. This matches what the arrow now means. The open drawer usually covers the icon, but the icon can be reached while the drawer is dragged or settling, and then opening an already-open drawer does nothing useful. The comment above the icon setup says tapping opens the left drawer, so I'll reword it to describe the toggle and the tracking.

Some things stay as they are. The `onDrawerStateChanged` check for state 1 and its `pauseClick` call are untouched. The FAB logic, the first-launch `showFeed` path and `catchBack` don't change, though `closeDrawers` from `catchBack` now brings the icon back to a hamburger through the closed callback. No public getter or `MainArea` method changes, so `MainActivity` and the scene service mock, which create the fragment, find it by `StartView.TAG` and use it as a `LiveFragment` or `MainArea`, see nothing different.

Two examples. With the left drawer dragged halfway, `onDrawerSlide` gets an offset of 0.5. Today the icon stays at progress 0. With the change it sits at 0.5, halfway between bars and arrow. Dragging the right drawer halfway keeps the icon at 0 in both cases. After a rotation with the left drawer open, the icon shows progress 0 today and 1 with the change. A tap on the icon while the left drawer is open calls `openDrawer` today and does nothing visible. With the change it closes the drawer, and the closed callback returns progress to 0.

A test should pin down the following. Slide offsets for a left-gravity drawer reach the drawable's progress. A right-gravity drawer leaves progress at 0. Progress is exactly 1 after the opened callback and exactly 0 after the closed callback. After restoring state with the left drawer open, progress reads 1. The navigation click closes an open left drawer and opens a closed one.

@@ -18,6 +18,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.graphics.drawable.DrawerArrowDrawable;
 import android.support.v7.widget.Toolbar;
@@ -120,8 +121,8 @@
         mNavigationPresenter = new NavigationPresenter(mStartViewNavigation, savedInstanceState, getActivity());
         mNavigationPresenter.start();
 
-        // The white drawer-arrow drawable replaces the toolbar's navigation icon, and tapping that
-        // icon opens the left drawer.
+        // The white drawer-arrow drawable replaces the toolbar's navigation icon and follows the
+        // left drawer from bars to arrow; tapping the icon toggles the left drawer.
         mDrawerArrowDrawable = new DrawerArrowDrawable(getContext());
         mDrawerArrowDrawable.setColor(Color.WHITE);
         mStartViewToolbar.setNavigationIcon(mDrawerArrowDrawable);
@@ -129,7 +130,11 @@
             @Override
             public void onClick(View v) {
                 try {
-                    mStartViewDrawerLayout.openDrawer(Gravity.LEFT);
+                    if (mStartViewDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+                        mStartViewDrawerLayout.closeDrawer(Gravity.LEFT);
+                    } else {
+                        mStartViewDrawerLayout.openDrawer(Gravity.LEFT);
+                    }
                 } catch (Exception e) {
 
                 }
@@ -139,17 +144,24 @@
         mStartViewDrawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
-
+                // Only the left drawer drives the icon; the right drawer leaves it as it is.
+                if (isLeftDrawer(drawerView)) {
+                    mDrawerArrowDrawable.setProgress(slideOffset);
+                }
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
-
+                if (isLeftDrawer(drawerView)) {
+                    syncDrawerArrow();
+                }
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
-
+                if (isLeftDrawer(drawerView)) {
+                    syncDrawerArrow();
+                }
             }
 
             @Override
@@ -239,6 +251,9 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         Logger.t("LIFECYCLE", 1).d("");
         super.onViewStateRestored(savedInstanceState);
+        // The drawer layout may reopen a drawer from saved state without slide callbacks, so the
+        // icon is matched to the restored left drawer here.
+        syncDrawerArrow();
     }
 
     @Override
@@ -317,6 +332,28 @@
         return false;
     }
 
+    /**
+     * Snaps the drawer-arrow icon to the left drawer's settled state: arrow when open, bars when
+     * closed.
+     */
+    private void syncDrawerArrow() {
+        mDrawerArrowDrawable.setProgress(mStartViewDrawerLayout.isDrawerOpen(Gravity.LEFT) ? 1f : 0f);
+    }
+
+    /**
+     * True when the given drawer child sits on the left edge, resolving start/end against the
+     * view's layout direction.
+     */
+    private boolean isLeftDrawer(View drawerView) {
+        ViewGroup.LayoutParams params = drawerView.getLayoutParams();
+        if (!(params instanceof DrawerLayout.LayoutParams)) {
+            return false;
+        }
+        int gravity = Gravity.getAbsoluteGravity(((DrawerLayout.LayoutParams) params).gravity,
+                ViewCompat.getLayoutDirection(drawerView));
+        return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+    }
+
     @Override
     public void setPresenter(StartContract.Presenter presenter) {
 
